When a worker has already delivered everything the processor needs, it is still left to end by itself so that the benchmark's clean-up runs. If that clean-up hangs past the time limit, or the connection to the worker fails during it, the error is the same one given for a worker that never finished its work. Someone reading it will hunt in the wrong place. A failure during clean-up should say that the worker was done and only its clean-up failed. For a timeout, it should also say how long the clean-up had been running.

Today runWorker computes one deadline from options.timeLimit() and uses it for the whole life of the worker. It reads messages until processor.handleMessage returns true. It then keeps reading with the same deadline, so the worker can end by itself and run its clean-up, and only then returns processor.getResult(). Three catch blocks turn problems into a WorkerException, and two of them matter here. A TimeoutException becomes "The worker ran past its time limit of %s (-l); see its log: %s". An IOException becomes "The worker could not be run; see its log: ...". Neither block knows whether the timeout or the I/O failure happened before or after the processor was done.

That is the gap. Say the time limit is five minutes, the measurements finish after four, and a tear-down method then hangs. The second loop's readMessage eventually throws TimeoutException. The user gets the same message as a benchmark that never produced a result. Nothing suggests the measurements ran fine and only the clean-up stuck. The same holds for the IOException text: "could not be run" is plainly wrong for a worker that ran to the end of its work.

I want the runner to remember when the work is done. I'll track a boolean done and the nanoTime at which the processor said it was done. Both are declared before the try so the catch blocks can read them. Java lets a catch read locals that are assigned inside the try as long as they are definitely assigned before it, so initialising them to false and 0 is enough. Nothing captures them in a lambda, so they need not be effectively final.

Inside the done branch, just before the drain loop, I set done to true and record doneAt. I set them before the loop rather than after, because the failures I care about are thrown from inside that loop.

In the catch blocks I branch on done. For the timeout, the new text says the worker was done, that its clean-up did not end within the time limit, and how many milliseconds the clean-up had been running. I get the milliseconds by passing System.nanoTime() minus doneAt through TimeUnit.NANOSECONDS.toMillis. In the five-minute example, the present code gives "The worker ran past its time limit of" followed by the limit and the log path. The new code says the worker was done and its clean-up did not end, after roughly 60000 ms of clean-up, with the same limit and log path. For an IOException after done, the message says the worker failed while ending after it was done, and still chains the cause as before. When done is false, both messages stay exactly as they are, so a worker that hangs mid-measurement still reports the familiar text.

I considered giving the clean-up its own shorter grace period instead of the remaining time limit. That would change which workers fail: a slow but finite tear-down that fits inside today's limit would start failing. It would also need a new setting that CaliperOptions does not have. The task is about telling the two situations apart, not about changing the time budget, so the deadline logic stays untouched.

Edge cases: if the processor reports done on the very last moment before the deadline, the drain's readMessage gets a non-positive timeout. It probably throws TimeoutException at once, and the clean-up time printed is near zero. That is still the honest description. InterruptedException keeps its message, since an interruption is not about the worker's phase. The early-end path is also unchanged: there, readMessage returned null before done and the exit code is reported. Callers such as the trial module only call runWorker() and catch or propagate WorkerException, so they see the same type with a more precise text. I also update the method's javadoc to mention the clean-up case, and extend the comment above the drain loop.

A test should use a fake worker whose processor returns true on one message, after which readMessage throws TimeoutException. It should assert that the WorkerException message mentions the clean-up, not the plain time-limit text. A second case should throw TimeoutException before any message completes the processor and assert the original text. A third should throw IOException after done and check both the new message and the chained cause.

@@ -26,10 +26,14 @@
    * Starts the worker, hands each of its messages to the processor until it is done and returns
    * the processor's result.
    *
-   * @throws WorkerException if the worker fails, ends too soon or runs past the time limit
+   * @throws WorkerException if the worker fails, ends too soon or runs past the time limit; if
+   *     that happens in its clean-up after the processor was done, the message says so
    */
   public R runWorker() {
     long deadline = System.nanoTime() + options.timeLimit().to(TimeUnit.NANOSECONDS);
+    // Whether the processor has its result, and when it got it; the worker is then cleaning up.
+    boolean done = false;
+    long doneAt = 0;
     try {
       worker.start();
       while (true) {
@@ -41,8 +45,11 @@
               exitCode, worker.outputFile()), null);
         }
         if (processor.handleMessage(message, worker)) {
+          done = true;
+          doneAt = System.nanoTime();
           // Let the worker end by itself, so that it runs the benchmark's clean-up; a failure
-          // that it sends then fails the work.
+          // that it sends then fails the work. A failure to end in time is reported as one of
+          // the clean-up, apart from a worker that never got done.
           while ((message = worker.readMessage(deadline - System.nanoTime(), TimeUnit.NANOSECONDS))
               != null) {
             processor.handleMessage(message, worker);
@@ -51,10 +58,22 @@
         }
       }
     } catch (TimeoutException e) {
+      if (done) {
+        long cleanUpMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - doneAt);
+        throw new WorkerException(String.format(
+            "The worker was done, but its clean-up did not end within the time limit of %s (-l)"
+                + " after %d ms of clean-up; see its log: %s",
+            options.timeLimit(), cleanUpMillis, worker.outputFile()), null);
+      }
       throw new WorkerException(String.format(
           "The worker ran past its time limit of %s (-l); see its log: %s",
           options.timeLimit(), worker.outputFile()), null);
     } catch (IOException e) {
+      if (done) {
+        throw new WorkerException(
+            "The worker failed while ending after it was done; see its log: "
+                + worker.outputFile(), e);
+      }
       throw new WorkerException(
           "The worker could not be run; see its log: " + worker.outputFile(), e);
     } catch (InterruptedException e) {
